Only banners appear in the ad container with an animation. The allow-consent prompt, native ads and the retention view replace the previous content in a single frame, so the after-call screen jumps whenever one of them arrives.

All four kinds of content should appear with the same transition that banners use today. When the retention view is requested again while it is already on screen, it should not animate a second time. A delegate subclass should also be able to choose the transition's duration or turn it off, with today's banner duration as the default.

The container receives four kinds of content, and each place that fills it does its own clearing. addBannerToContainer calls removeAllViews and then TransitionManager.beginDelayedTransition with an AutoTransition whose duration is 220. The code for the consent prompt, addNativeAdToContainer and showRetentionAd call removeAllViews as well, but they start no transition. Their new content therefore replaces the old content in one frame, and only a banner gets an animated entry. Nothing in these places suggests that the difference is deliberate.

The second gap is that 220 is a literal inside the banner method. A subclass that wants a slower entry, or none at all, has nothing to override. AfterCallAdsDelegate extends this class, so the setting fits best as a member with a default value, which requires nothing new from that subclass. I prefer an open property to another constructor parameter, because the duration is a trait of a delegate type and not something that has to be passed in with the collaborators.

I put the clearing and the transition into one private function, clearForNewContent, and call it from all four places. Copying the TransitionManager call three more times would work too, but then the duration check and the order of the two steps would have to agree in four copies. The function only prepares the container. Adding the view and calling changeVisibility stay with each caller, because a banner adds itself through addViewToContainer and a native ad is handed to CidAfterCallActivityNativeAd.

The order inside the function follows the banner code: removeAllViews comes first and beginDelayedTransition second. The outgoing content is therefore already gone when the start state is captured, and only the incoming content animates. Starting the transition before the removal would also fade the old content out, but it would keep an outgoing ad view drawn for a while longer and would change how banners look today. I want the default banner entry to stay exactly as it is.

The retention view needs extra care. A load error and the preload timer can probably each request it during one sequence, and every request made while the loader does not report Success inflates a view and replaces the content. Today such a repeat is hard to notice, because identical content is swapped within one frame. With a transition on every call, the same content would disappear and fade in again, which is worse than the present behaviour. I therefore record in isRetentionShown whether the retention view was the last content placed, and I skip the animation for a repeat.

The flag alone is not enough, because the container can be a new one after the screen's view is recreated. A stale true would then suppress the animation for the first retention view in the new container. For this reason showRetentionAd also treats an empty container as a first appearance. I considered keeping a reference to the retention view and comparing its parent with the container, but that would hold a view for as long as the delegate lives, and a Boolean combined with isEmpty gives the answer I need. clearForNewContent resets the flag on every call, so a banner, a native ad or the consent prompt makes the next retention view count as new again.

Some concrete values show the difference. With the default duration, a native ad that arrives in a container holding the retention view is swapped in today without any transition. Under the new code, beginDelayedTransition runs with a duration of 220 before the ad is added. If two retention requests reach an initially empty container, the first finds isRetentionShown false and animates. The second finds the flag true and the container not empty, so isFirstAppearance is false and the view is swapped silently, as it is today.

If a subclass overrides contentTransitionMillis with 0, a banner that would animate for 220 today appears at once, and so does everything else. I treat negative values in the same way, because a transition reads a negative duration as no duration having been set and would fall back to a default. The property is read on each call and not during construction, so an override that has its own initialiser causes no ordering problem.

The banner path keeps its try block, and the helper is called inside it, so an exception from the transition still leaves the container invisible and is logged. The other three places gain no new error handling. The banner comment that promises 220 ms would become false for a subclass with another duration, so it has to mention the configured value. Whether the native ad helper adds its views synchronously still has to be checked. If it adds them later, the ad would appear without the animation, as it does now.

Tests should pin down that each of the four kinds of content starts a transition with a duration of 220 by default, and that an override of 0 starts none. They should also cover two retention requests in a row, where only the first animates. Another case should show the retention view, then a banner, then the retention view again, with the loader's state arranged so that the last request is not skipped, and expect the last one to animate. A final case should request the retention view in a fresh, empty container after an earlier one and expect an animation.

@@ -77,6 +77,18 @@
     protected var resumed = false
 
     /**
+     * Duration in milliseconds given to the transition that brings new content into the container.
+     * A subclass may override it; zero or a negative value turns the animation off.
+     */
+    protected open val contentTransitionMillis: Long = 220L
+
+    /**
+     * True while the retention view is the content placed last, so that a repeated request for it
+     * does not fade the same content in again.
+     */
+    private var isRetentionShown = false
+
+    /**
      * Built on first access; the activity lambda calls requireActivity only when the helper
      * invokes it, so the fragment must be attached at that moment.
      */
@@ -145,7 +157,7 @@
                     if (!isNeedStartAdLoading &&
                         (this@AdsDelegate as AfterCallAdsDelegate).adType == NavigationTarget.AfterCall
                     ) {
-                        removeAllViews()
+                        clearForNewContent(container)
 
                         val allowConsentView = ConsentView(context = fragment.requireContext())
 
@@ -344,7 +356,24 @@
     }
 
     /**
-     * Replaces the container content with the banner and animates the change over 220 ms. Any
+     * Empties the container and, unless animate is false or contentTransitionMillis turns the
+     * animation off, starts the transition for the content that the caller adds next. The old
+     * content is removed first, so only the new content is animated.
+     */
+    private fun clearForNewContent(container: AdViewContainer, animate: Boolean = true) {
+        container.removeAllViews()
+        isRetentionShown = false
+
+        val duration = contentTransitionMillis
+        if (animate && duration > 0L) {
+            TransitionManager.beginDelayedTransition(
+                container, AutoTransition().setDuration(duration)
+            )
+        }
+    }
+
+    /**
+     * Replaces the container content with the banner, animated as contentTransitionMillis says. Any
      * exception while attaching leaves the container invisible and is logged, not propagated.
      */
     fun addBannerToContainer(
@@ -358,11 +387,7 @@
         )
 
         try {
-            container.removeAllViews()
-
-            TransitionManager.beginDelayedTransition(
-                container, AutoTransition().setDuration(220)
-            )
+            clearForNewContent(container)
 
             // isResumed carries the flag kept by onPause and onResume at the moment of insertion.
             bannerAdView.addViewToContainer(
@@ -404,7 +429,7 @@
             message = "addNativeAdToContainer"
         )
 
-        container.removeAllViews()
+        clearForNewContent(container)
         container.changeVisibility(View.VISIBLE)
 
         analyticsTracker.trackEvent("SHOWING_AD")
@@ -436,12 +461,18 @@
             return
         }
 
+        // A load error and the preload timer can each ask for this view; only its first appearance
+        // is animated. An empty container always counts as a first appearance, since the flag may
+        // stem from an earlier container.
+        val isFirstAppearance = !isRetentionShown || container.isEmpty()
+
         val view = adsViewStubAdapter.inflate2(container)
+        clearForNewContent(container, animate = isFirstAppearance)
         with(container) {
-            removeAllViews()
             addView(view)
             changeVisibility(View.VISIBLE)
         }
+        isRetentionShown = true
         cidAdsRetention.clear()
         analyticsTracker.trackEvent("After_Call_Retention_Screen_View")
     }
